The demo session lets a viewer change the line colour from the remote, but the picture gives no hint of that. Only the current colour appears on screen, never the others to choose from. After the back key the session stops listening to the remote, yet the picture looks as before, so further key presses seem to be lost. Please show the available colours in the streamed picture with the current one marked, for as long as the remote keys are active, and take them away once back is pressed. Starting playback again should bring them back.

The session subscribes to back, up and down in onPlayStream, and the frame drawing uses colors[currentColorIdx] for the moving lines. That is the only trace of the selection in the picture. A viewer sees one colour and has to press keys blindly to learn what else exists. The back key is worse: its handler replaces the subscriptions with an empty list and does nothing else, so the next frame is drawn exactly as if the remote were still working.

What is missing is a piece of state that the drawing can consult. The session object receives the subscription list, but nothing in this class remembers whether a non-empty one was last sent. I keep a boolean, paletteVisible, next to the other per-session fields. It starts as false, becomes true right after onPlayStream subscribes, and becomes false right after the back handler unsubscribes. Setting it after the call in both places means that if the subscription call throws, the picture does not claim a state that was never reached.

I considered drawing the palette all the time, which would need no flag. That answers the first half of the need but not the second: the colours would stay on screen after back, inviting key presses that no longer arrive. Tying the strip to the subscription makes its presence mean something. Pausing is a different matter. The subscriptions are not touched by a pause as far as I know, so the strip should not react to it either, and I leave that alone.

For the drawing I put a row of squares in the lower left corner, one per entry in colors, with a white border around the selected one. The squares are 24 pixels wide with 8 pixels between them, and the border is 3 pixels, so it fits into the gap without touching a neighbour. White works as a marker because it is meant to stand apart from the line colours. If someone later adds white to the palette, the border would blend with that one square, which is acceptable for a demo. The loop runs over colors.length, so a longer palette shows up without further work.

Take a frame of 800 by 480 with index 0 selected. Today the pixel at column 20, row 460 is plain background unless a line happens to cross it, both before and after back is pressed. With the strip, top is 480 - 8 - 24 = 448 and the first square covers columns 8 to 31 and rows 448 to 471, so that pixel takes colors[0]. The pixel at column 6, row 460 lies in the border, which spans columns 5 to 34, and is white. If index 1 is selected instead, its square starts at column 40 and its border at column 37, and column 6 is background again. After back, none of this is drawn.

Small frames need care, because the size comes from the session and setPixel probably does not accept coordinates outside the image. The square filler therefore clips on all four sides. In a frame of 20 by 20, top works out to -12, so the first square is reduced to columns 8 to 19 and rows 0 to 11, and squares further right contribute nothing. The strip is painted last, so the moving lines pass behind it and the swatches stay readable.

Key events may well arrive on another thread than the frame requests. The selected index is already a plain int shared in that way, and I treat the flag the same, since a frame's delay in a demo does no harm. I do read the index once per strip, so that a key press in the middle of drawing cannot mark two squares or none.

The server creates the session with new MyMediaSession(), and that keeps working because no constructor is introduced. A test should pin down that a frame before playback has no strip, that one after onPlayStream has the white border at the selected square, that the border moves with up and down, that back removes the strip and a new onPlayStream restores it, and that a very small frame is drawn without an exception. The opening comment also needs a sentence on the strip.

@@ -2,7 +2,8 @@
  * Listens to one accepted media session and draws each streamed frame itself: a grey background
  * crossed by a horizontal and a vertical line that move one pixel per frame. Remote key events
  * choose the line colour from a fixed palette, and the back key drops all key subscriptions.
- * Subscriptions are first set up when playback starts.
+ * Subscriptions are first set up when playback starts. While they are active, the palette is shown
+ * in the lower left corner with the selected colour framed.
  */
 package com.veldanix.mob.services.media.exmples;
 
@@ -45,6 +46,22 @@
      */
     private int imageNumber = 0;
 
+    /** Edge length of one palette square, in pixels. */
+    private static final int SWATCH_SIZE = 24;
+
+    /** Space between palette squares and towards the image border, in pixels. */
+    private static final int SWATCH_GAP = 8;
+
+    /** Width of the frame around the selected square; smaller than the gap. */
+    private static final int SWATCH_FRAME = 3;
+
+    private final KColor selectionColor = new KColor( 255, 255, 255 );
+
+    /**
+     * True while remote key events are subscribed, so the palette is only shown when keys work.
+     */
+    private boolean paletteVisible = false;
+
     @Override
     public void onEventNotification( @NotNull MediaServerSession session, @NotNull RemoteControlEvent event, @Nullable Long ts ) {
 
@@ -56,6 +73,7 @@
                 // An empty list replaces the current subscription set, so no further key events
                 // arrive until onPlayStream subscribes again.
                 session.subscribeRemoteControls( new ArrayList<RemoteControlEvent>() ); // Unsubscribe
+                paletteVisible = false;
                 break;
 
             case HB_KEY_UP_PRESSED:
@@ -85,6 +103,7 @@
         subscriptions.add( RemoteControlEvent.HB_KEY_UP_PRESSED );
         subscriptions.add( RemoteControlEvent.HB_KEY_DOWN_PRESSED );
         session.subscribeRemoteControls( subscriptions );
+        paletteVisible = true;
     }
 
     @Override
@@ -120,7 +139,39 @@
         for( int i = 0; i < session.getHeight(); i++ )
             image.setPixel( colors[currentColorIdx], x, i );
 
+        if( paletteVisible )
+            drawPalette( session, image );
+
         return image;
     }
 
+    private void drawPalette( MediaServerSession session, KImage image ) {
+
+        // Read once, so that a key event during drawing cannot mark two squares or none.
+        final int selectedIdx = currentColorIdx;
+        final int top = session.getHeight() - SWATCH_GAP - SWATCH_SIZE;
+
+        for( int idx = 0; idx < colors.length; idx++ ) {
+            int left = SWATCH_GAP + idx * ( SWATCH_SIZE + SWATCH_GAP );
+
+            if( idx == selectedIdx )
+                fillSquare( session, image, selectionColor, left - SWATCH_FRAME, top - SWATCH_FRAME, SWATCH_SIZE + 2 * SWATCH_FRAME );
+
+            fillSquare( session, image, colors[idx], left, top, SWATCH_SIZE );
+        }
+    }
+
+    /**
+     * Fills a square and leaves out every part that lies outside the image.
+     */
+    private void fillSquare( MediaServerSession session, KImage image, KColor color, int left, int top, int size ) {
+
+        final int right = Math.min( left + size, session.getWidth() );
+        final int bottom = Math.min( top + size, session.getHeight() );
+
+        for( int i = Math.max( left, 0 ); i < right; i++ )
+            for( int j = Math.max( top, 0 ); j < bottom; j++ )
+                image.setPixel( color, i, j );
+    }
+
 }
